The push entry points each pack their service command by hand. The saved-RegID flow in activate is written out twice, once for system push and once without it, and registerApp repeats nearly the same extras a third time. The action name, extra keys and the value 162 are loose literals throughout, so a change to what the push service receives is easy to make in one copy and miss in another. Each command's contents should be decided in a single place. Callers and the push service must see no difference: same extras, same log texts, same conditions, same results.

The job of this class is to turn a call from the host app into an intent for the push service. The trouble is that the shape of that intent is written out wherever one is needed. activate does it twice, the delayed task in registerApp does it once more, and setAlias and reportClick each have their own version. Five hand-made bundles under the same action have nothing tying them together.

The worst of it is in activate. With system push on and a push app at versionCode 153 or above, it runs three null checks, reads RegID from the SaveReg preferences, and then either registers or stops the local service and sends 'active'. Without system push it does exactly the same, statement for statement. I compare the two copies and find no difference in the extras, the log text or the order of the steps. The only real decision in that method besides whether a RegID is saved is whether the push app is too old, and it is buried under the repetition.

So I reduce the condition to what it says. The push app counts as old when AppUtil.useSystemPush is true and the versionCode is below 153. In that case the saved RegID is ignored and registration starts from scratch. In every other case the saved RegID decides. The && keeps the version lookup inside activate limited to the system push case, just as it is now, so its own log line does not start appearing in the other case.

Some values make the boundary concrete. With system push on, a saved RegID of "abc" and versionCode 152, the present code goes to registerApp; the new code sets oldPushApp to true, treats the RegID as empty and goes to registerApp too. At 153 both send 'active' with reg_id "abc". At 0, which the comment there gives as the result for a push app that is not installed, both register. With system push off and "abc" saved, both send 'active' whatever version is installed.

I do not read the preferences at all when the push app is old. Reading them anyway and discarding the result would make the condition a little shorter, but it would add a read on a path that has none today, and a failure in that read could then block a registration that now goes ahead. A conditional expression that yields an empty string keeps that path as independent as it is.

The null checks need some care. Today they stand in both saved-RegID branches and again at the top of registerApp. I put them once in activate, after the version decision and before the RegID is looked at, so they cover both outcomes. registerApp can then drop its own copy, because activate is its only caller. The order that matters is kept: a null context, appId or appKey is still rejected before the local service is stopped and before the registration task is posted. The comment on registerApp has to say who does the checking now, since its current wording credits registerApp itself.

The 'active' and 'register_app' commands carry the same extras: the package name, reg id, appId, appKey, alias, topics as JSON, and 162 under the app's own package name. They differ in the command word and the start of the log line. One method that takes those two as arguments can therefore serve both. I pass the log prefix in rather than deriving it from the command, because "SendActive push = " and "register push = " follow no common pattern and I want both texts kept as they are.

Where that log line sits matters more than it seems. It calls getPackageName on the intent's component before startService, so a null component fails there and nothing is started. In the delayed task that also means the registration is not saved, which is what the comment beneath it promises for any exception. I keep the log between building the intent and starting the service. setAlias and reportClick have no such line today, so the shared intent helper must not log or touch the component itself; otherwise they would gain a new way to fail.

For the smaller commands, a helper that starts a bundle with the command word and package name is enough, and each adds what it alone needs: alias and reg_id for set_alias, message_id for send_click. I consider a single method taking every possible field, with nulls for the unused ones, and reject it. The service would then see keys such as appId present with a null value on a click report, and that is a change in what it receives.

reportClick shows the gain well. For message id 42 from a package called com.example.app, the present code puts package_name and message_id in one bundle, command in another, and merges them. The service gets three extras: command "send_click", package_name "com.example.app" and message_id 42L. The new code fills one bundle with the same three, still storing the id as a long. It also still starts the service from the context it is given rather than the application context, as sendPing does, while the other commands keep using the application context.

Constants carry the action, the extra keys and the command words, so the protocol can be read in one block. Their values are exactly today's strings, since the service on the other side depends on them. stopNeoPushService also takes four arguments besides the context, and its body uses the context alone, so those go and its call sites become shorter. The push app's package name is shared with the two lookups in the update check, whose limits I leave alone. sendPing uses its own action and sends no extras, so it shares only the step that picks the component.

One ordering detail does change. Today the component is looked up before the bundle is filled; with the helpers the bundle is filled first. If turning the topics into JSON fails, nothing is started in either order. The lookup is probably free of side effects that matter here, but AppUtil.getPushServiceComponent still has to be checked for that. The app passes a channel list and the alias "neoShare" to activate, clears the alias with an empty string from the settings screen, and sets a user id from a receiver; the list goes into the bundle as JSON, as it does now, and the alias values go in untouched.

A test should capture the started intents and compare the whole set of extras for each command, not just the command word. For activate it should cover versionCodes 152 and 153 with system push on, a case with it off, and both an empty and a saved RegID, checking that the local stop comes before 'active'. For a null appKey it should check that neither a stop nor a command goes out. For set_alias and send_click it should also assert that no appId, appKey, topics or 162 entry appears, because that is the mistake shared packing makes most likely.

@@ -27,6 +27,37 @@
 
 public class PushCommands {
 
+    /**
+     * Package name of the push app, whose versionCode steers activate and the update check.
+     */
+    private static final String PUSH_PACKAGE = "cn.dradaria.neopush";
+    /**
+     * With system push on, a push app below this versionCode is always registered from scratch.
+     */
+    private static final int MIN_ACTIVE_VERSION = 153;
+    /**
+     * Sent under the app's own package name; the same value PushMessageHandler's binder returns
+     * from getState.
+     */
+    private static final int CLIENT_STATE = 162;
+
+    // The action, command words and extra keys below are what the push service reads.
+    private static final String ACTION_SEND_COMMAND = "cn.dradaria.neopush.SEND_COMMAND";
+
+    private static final String COMMAND_ACTIVE = "active";
+    private static final String COMMAND_REGISTER = "register_app";
+    private static final String COMMAND_SET_ALIAS = "set_alias";
+    private static final String COMMAND_SEND_CLICK = "send_click";
+
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_MESSAGE_ID = "message_id";
+
 
 
     /**
@@ -49,74 +80,24 @@
         {
             checkUpdate(context);
             initCommons(context);
-            // With system push on, a push app whose versionCode is under 153 (including 0 when it
-            // is not installed) always goes through registerApp, even if a RegID is saved; at 153
-            // or above the same saved-RegID check as the else branch applies.
-            if (AppUtil.useSystemPush(context)) {
-                int versionCode = getVersionCode(context, "cn.dradaria.neopush");
-                if (versionCode >= 153) {
-                    PushUtils.requireNotNull(context, "context");
-                    PushUtils.requireNotNull(appId, "appId");
-                    PushUtils.requireNotNull(appKey, "appKey");
-                    final Context appContext = context.getApplicationContext();
-                    SharedPreferences pref = context.getSharedPreferences("SaveReg", Context.MODE_PRIVATE);
-                    String regId = pref.getString("RegID", "");
-                    // An absent or empty RegID means no earlier registration is stored, so the app
-                    // registers from scratch.
-                    if ((regId == null) || (regId.equals(""))) {
-                        registerApp(context, appId, appKey, topics, alias);
-                    } else {
-                        // The app's own NeoPushService is stopped before the active command is
-                        // sent to the component AppUtil chooses.
-                        stopNeoPushService(context, appId, appKey, topics, alias);
-                        final Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                        intent.setComponent(AppUtil.getPushServiceComponent(appContext));
-                        Bundle commands = new Bundle();
-                        commands.putString("command", "active");
-                        commands.putString("package_name", context.getPackageName());
-                        commands.putString("reg_id", regId);
-                        commands.putString("appId", appId);
-                        commands.putString("appKey", appKey);
-                        commands.putString("alias", alias);
-                        commands.putString("topics", PushUtils.toJsonArray(topics));
-                        // The package name serves as the key for the constant 162, the same value
-                        // PushMessageHandler's binder returns from getState.
-                        commands.putInt(context.getPackageName(), 162);
-                        intent.putExtras(commands);
-                        PushLog.info("SendActive push = " + intent.getComponent().getPackageName() + "   regid  " + regId);
-                        appContext.startService(intent);
-                    }
-                } else {
-                    registerApp(context, appId, appKey, topics, alias);
-                }
-            }else {
-                // Without system push no version check is made; the flow matches the saved-RegID
-                // path above.
-                PushUtils.requireNotNull(context, "context");
-                PushUtils.requireNotNull(appId, "appId");
-                PushUtils.requireNotNull(appKey, "appKey");
-                final Context appContext = context.getApplicationContext();
-                SharedPreferences pref = context.getSharedPreferences("SaveReg", Context.MODE_PRIVATE);
-                String regId = pref.getString("RegID", "");
-                if ((regId == null) || (regId.equals(""))) {
-                    registerApp(context, appId, appKey, topics, alias);
-                } else {
-                    stopNeoPushService(context, appId, appKey, topics, alias);
-                    final Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                    intent.setComponent(AppUtil.getPushServiceComponent(appContext));
-                    Bundle commands = new Bundle();
-                    commands.putString("command", "active");
-                    commands.putString("package_name", context.getPackageName());
-                    commands.putString("reg_id", regId);
-                    commands.putString("appId", appId);
-                    commands.putString("appKey", appKey);
-                    commands.putString("alias", alias);
-                    commands.putString("topics", PushUtils.toJsonArray(topics));
-                    commands.putInt(context.getPackageName(), 162);
-                    intent.putExtras(commands);
-                    PushLog.info("SendActive push = " + intent.getComponent().getPackageName() + "   regid  " + regId);
-                    appContext.startService(intent);
-                }
+            // Without system push no version check is made. With it, a push app that is too old
+            // (including versionCode 0 when it is not installed) always goes through registerApp,
+            // even if a RegID is saved.
+            boolean oldPushApp = AppUtil.useSystemPush(context)
+                    && getVersionCode(context, PUSH_PACKAGE) < MIN_ACTIVE_VERSION;
+            PushUtils.requireNotNull(context, "context");
+            PushUtils.requireNotNull(appId, "appId");
+            PushUtils.requireNotNull(appKey, "appKey");
+            String regId = oldPushApp ? "" : getSavedRegId(context);
+            // An absent or empty RegID means there is no earlier registration to reuse, so the app
+            // registers from scratch.
+            if ((regId == null) || (regId.equals(""))) {
+                registerApp(context, appId, appKey, topics, alias);
+            } else {
+                // The app's own NeoPushService is stopped before the active command is sent to
+                // the component AppUtil chooses.
+                stopNeoPushService(context);
+                sendRegistration(context, COMMAND_ACTIVE, "SendActive push = ", regId, appId, appKey, topics, alias);
             }
 
 
@@ -135,18 +116,15 @@
     /**
      * Registers from scratch: stops the app's own service now, then 30 ms later on the main thread
      * derives a reg id with PushUtils.encryptDeviceInfo, sends 'register_app' with it and the
-     * topics as JSON, and saves appId, reg id and appKey through PushStore. The null checks run
-     * before anything is posted, so a null argument fails in the caller rather than in the delayed
-     * task.
+     * topics as JSON, and saves appId, reg id and appKey through PushStore. activate checks
+     * context, appId and appKey for null before calling this, so none of them is null in the
+     * delayed task.
      */
     private static void registerApp(final Context context, final String appId, final String appKey, final List<String> topics, final String alias) {
-        PushUtils.requireNotNull(context, "context");
-        PushUtils.requireNotNull(appId, "appId");
-        PushUtils.requireNotNull(appKey, "appKey");
         final Context appContext = context.getApplicationContext();
 
                     //只 stop 当前进程的service
-        stopNeoPushService(context, appId, appKey, topics, alias);
+        stopNeoPushService(context);
 
         // The task runs on the main thread after this method returns, so activate has already
         // called endCall by then; that is why the task makes its own beginCall/endCall pair.
@@ -155,21 +133,7 @@
                 try {
                     AppUtil.beginCall();
                     String regId = PushUtils.encryptDeviceInfo(appContext, appId, appKey);
-                    Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                    intent.setComponent(AppUtil.getPushServiceComponent(appContext));
-                    Bundle commands = new Bundle();
-
-                    commands.putString("command", "register_app");
-                    commands.putString("appId", appId);
-                    commands.putString("appKey", appKey);
-                    commands.putString("package_name", context.getPackageName());
-                    commands.putString("reg_id", regId);
-                    commands.putString("alias", alias);
-                    commands.putInt(context.getPackageName(), 162);
-                    commands.putString("topics", PushUtils.toJsonArray(topics));
-                    intent.putExtras(commands);
-                    PushLog.info("register push = " + intent.getComponent().getPackageName() + "   regid  " + regId);
-                    appContext.startService(intent);
+                    sendRegistration(context, COMMAND_REGISTER, "register push = ", regId, appId, appKey, topics, alias);
                     // Saving happens only after startService returns without throwing; on any
                     // Exception it is skipped and only endCall runs.
                     PushStore.saveRegisterInfo(context, appId, regId, appKey);
@@ -188,7 +152,7 @@
      * Sends a 'COMMAND_STOP' action to the NeoPushService class inside the calling app's own
      * package, not to the component AppUtil chooses.
      */
-    private static void stopNeoPushService(Context context, String appId, String appKey, List<String> topics, String alias){
+    private static void stopNeoPushService(Context context){
 
         final Intent intentNew=new Intent("COMMAND_STOP");
         intentNew.setComponent(new ComponentName(context.getPackageName(), "cn.dradaria.neopush.service.NeoPushService"));
@@ -209,7 +173,7 @@
             PushUtils.requireNotNull(context, "context");
             PushUtils.requireNotNull(alias, "alias");
             String regId = PushStore.getRegId(context);
-            if(PushUtils.handleEmptyToken(context, "set_alias", regId))
+            if(PushUtils.handleEmptyToken(context, COMMAND_SET_ALIAS, regId))
             {
                 ret= -1;
             }
@@ -219,16 +183,11 @@
                 } else {
                     aliasAttempts = 0;
                 }
+                Bundle commands = newCommand(context, COMMAND_SET_ALIAS);
+                commands.putString(KEY_ALIAS, alias);
+                commands.putString(KEY_REG_ID, regId);
                 Context appContext = context.getApplicationContext();
-                Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-                intent.setComponent(AppUtil.getPushServiceComponent(appContext));
-                Bundle commands = new Bundle();
-                commands.putString("command", "set_alias");
-                commands.putString("package_name", context.getPackageName());
-                commands.putString("alias", alias);
-                commands.putString("reg_id", regId);
-                intent.putExtras(commands);
-                appContext.startService(intent);
+                appContext.startService(newCommandIntent(appContext, commands));
                 // The alias is saved locally right after the command is started, without waiting
                 // for any reply.
                 PushStore.saveAlias(context, alias);
@@ -255,22 +214,69 @@
     public static void reportClick(Context context, long messageId) {
         try {
             PushUtils.requireNotNull(context, "context");
-            Bundle params = new Bundle();
-            params.putString("package_name", context.getPackageName());
-            params.putLong("message_id", messageId);
-            Intent intent = new Intent("cn.dradaria.neopush.SEND_COMMAND");
-            intent.setComponent(AppUtil.getPushServiceComponent(context.getApplicationContext()));
-            Bundle commands = new Bundle();
-            commands.putString("command", "send_click");
-            // The params Bundle is merged into the command Bundle, giving the same flat keys the
-            // other commands use.
-            commands.putAll(params);
-            intent.putExtras(commands);
-            context.startService(intent);
+            Bundle commands = newCommand(context, COMMAND_SEND_CLICK);
+            commands.putLong(KEY_MESSAGE_ID, messageId);
+            context.startService(newCommandIntent(context.getApplicationContext(), commands));
         }catch (IllegalArgumentException e)
         {
             PushLog.errorTag("luzhi","Illegal param\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
         }
+    }
+
+    /**
+     * Reads the RegID stored by an earlier registration; empty when there is none.
+     */
+    private static String getSavedRegId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("SaveReg", Context.MODE_PRIVATE);
+        return pref.getString("RegID", "");
+    }
+
+    /**
+     * Sends 'active' or 'register_app', which carry the same extras and differ only in the command
+     * word and the start of the log line. The log line reads the component, so a null component
+     * fails here before the service is started.
+     */
+    private static void sendRegistration(Context context, String command, String logPrefix, String regId,
+                                         String appId, String appKey, List<String> topics, String alias) {
+        Bundle commands = newCommand(context, command);
+        commands.putString(KEY_REG_ID, regId);
+        commands.putString(KEY_APP_ID, appId);
+        commands.putString(KEY_APP_KEY, appKey);
+        commands.putString(KEY_ALIAS, alias);
+        commands.putString(KEY_TOPICS, PushUtils.toJsonArray(topics));
+        commands.putInt(context.getPackageName(), CLIENT_STATE);
+        Context appContext = context.getApplicationContext();
+        Intent intent = newCommandIntent(appContext, commands);
+        PushLog.info(logPrefix + intent.getComponent().getPackageName() + "   regid  " + regId);
+        appContext.startService(intent);
+    }
+
+    /**
+     * Starts a command Bundle with the two extras every command has; the caller adds its own.
+     */
+    private static Bundle newCommand(Context context, String command) {
+        Bundle commands = new Bundle();
+        commands.putString(KEY_COMMAND, command);
+        commands.putString(KEY_PACKAGE_NAME, context.getPackageName());
+        return commands;
+    }
+
+    /**
+     * Wraps a filled command Bundle in the intent the push service expects.
+     */
+    private static Intent newCommandIntent(Context appContext, Bundle commands) {
+        Intent intent = newServiceIntent(appContext, ACTION_SEND_COMMAND);
+        intent.putExtras(commands);
+        return intent;
+    }
+
+    /**
+     * Creates an intent with the given action for the component AppUtil chooses.
+     */
+    private static Intent newServiceIntent(Context appContext, String action) {
+        Intent intent = new Intent(action);
+        intent.setComponent(AppUtil.getPushServiceComponent(appContext));
+        return intent;
     }
 
     /**
@@ -312,7 +318,7 @@
      */
     private static void checkUpdate(final Context context) {
         if (context != null) {
-            int versionCode = getVersionCode(context, "cn.dradaria.neopush");
+            int versionCode = getVersionCode(context, PUSH_PACKAGE);
             // Proceeds only for versionCodes 119 through 155 other than 152: 154 goes on, while
             // 152, 156 or a missing package (0) return here.
             if ((versionCode > 155) || (versionCode < 119) || (versionCode == 152)) {
@@ -336,7 +342,7 @@
                         Intent it = new Intent();
                         it.setAction("cn.dradaria.neopush.CHECK_UPDATE");
                         PushLog.infoTag("luzhi","luzhi have send update broadcast");
-                        if (PushCommands.getVersionCode(context, "cn.dradaria.neopush") >= 124) {
+                        if (PushCommands.getVersionCode(context, PUSH_PACKAGE) >= 124) {
                             it.setData(Uri.parse("package://"));
                         }
                         context.sendBroadcast(it);
@@ -355,8 +361,7 @@
     public static void sendPing(Context context) {
         if (context != null) {
             try {
-                Intent intent = new Intent("send_ping");
-                intent.setComponent(AppUtil.getPushServiceComponent(context.getApplicationContext()));
+                Intent intent = newServiceIntent(context.getApplicationContext(), "send_ping");
                 context.startService(intent);
             } catch (Exception e) {
             }
